The line selection dialog loses favourite changes silently. Its callbacks exist only in the instance the host configured, so a dialog that Android recreates from saved state comes back with defaults that do nothing. The user can keep toggling lines, but nobody receives the changes. A favourite callback assigned after the view is created is ignored in the same way.

A recreated dialog whose favourite callback is missing should close on start, and a late assignment should take effect. Undeliverable toggles and unheard dismissals of recreated dialogs should be logged clearly. New dialogs without callbacks must still open.

The dialog talks to its host through two properties, favouriteCallback and dismissListener. Both are plain function values held in fields, and both default to lambdas that do nothing. When a host forgets to assign one, or when the assignment is lost, nothing fails and nothing is logged. The dialog simply stops reporting what the user does in it.

The most likely way to reach that state is not a careless host but Android itself. After a configuration change or process death, the fragment manager normally instantiates the fragment class again and hands it the saved state. Lambdas are not part of that state, so the new instance has the defaults. FavouriteLinesProvider builds the fragment with the no-argument constructor, and it probably assigns the callbacks to that one instance right after, which does nothing for a recreated one.

There is a second route to the same loss. onViewCreated copies the current value with adapter.favouriteCallback = favouriteCallback. A host that finds the recreated dialog and assigns its callback after that moment changes the property, but the adapter keeps the old lambda. The existing comments admit this by requiring assignment before the view is created, yet nothing enforces or reports it.

Take a concrete case. The device rotates while the dialog is open, and the user then toggles a line so that the adapter calls back with isFavourite = true. Under the present lines the call lands in { _, _ -> } and returns, so the host hears nothing and the log holds nothing. Under the new lines the recreated dialog sees in onStart that no favourite callback has been assigned, logs a warning and dismisses itself, so the user does not get the chance to make a toggle that goes nowhere.

The second case is a late assignment. Suppose the view already exists with the default in place and the host then assigns a callback that stores the choice. Today a toggle with isFavourite = false still reaches the default, because the adapter holds the copy. With the new lines the adapter receives a small lambda that reads favouriteCallback on each call, so the same toggle reaches the host's function with the same line and the value false.

I need to tell an assigned callback from the default, and I want to do it without changing the public types. Making the properties nullable would break any code that reads and invokes them. Instead each property gets a setter that stores the value and raises a private flag. A property initializer does not go through the setter, so the flags stay false until a host really assigns something. Assigning an empty lambda deliberately counts as assigned, which is right, because the host has then made a choice.

Throwing an IllegalStateException for a missing callback is tempting, since it is the loudest message possible. I decide against it because the usual cause is recreation by the system, and a crash on rotation punishes the user for something the host may not even know about. Closing the dialog is the milder outcome: the user can open it again, and that new instance is configured normally.

The closing applies only to recreated dialogs, which I recognise by a non-null savedInstanceState in onViewCreated. A newly shown dialog without a favourite callback opens today, and it has to keep opening, because a host may want only the list. For that case the default lambda now calls reportLostToggle, which writes an error saying that no favouriteCallback is assigned and includes the isFavourite value. I leave the Line out of the message, since I do not know what its string form contains.

The check belongs in onStart rather than in onViewCreated. A host that looks the dialog up again, for example in its activity's onCreate, then has more time to assign the callback before the decision is made. It also runs after super.onStart(), which is where DialogFragment shows its dialog, so dismiss() acts on a dialog that is already showing instead of one that would be shown again afterwards. An assignment that arrives after onStart is too late to keep a recreated dialog open, and I accept that limit.

Dismissal needs a smaller treatment. dismissListener is read when onDismiss runs, so a late assignment already works there. What is missing is any trace when a recreated dialog closes with the default listener, although a host may still be waiting to hear about it. I add a warning for exactly that combination. A new dialog without a listener stays quiet, because not caring about dismissal is legitimate. The listener itself is still called on every dismissal, after super.onDismiss(dialog) as now.

The messages go to the platform log through android.util.Log. The condition is a wiring problem that a developer has to fix, so a text shown to the user would not help, and it would also need a string resource. The two warnings cover situations the dialog survives in an orderly way, while a lost toggle is logged as an error because a user action is really gone.

Several comments become false and have to change with the behaviour. The file header says the callbacks must be assigned before the view is created because the favourite callback is copied, and the property comment says that both defaults do nothing and that reassignment does not reach the adapter. The new text describes the lookup at toggle time, the logging default and the closing of a recreated dialog. The property types, their names and the constructor stay as they are, so FavouriteLinesProvider and the injection method in ExploreComponent keep compiling.

Tests should pin down four things. A recreated fragment without a favourite callback is dismissed once it starts, and a recreated one whose callback is assigned before onStart stays open. A new fragment without callbacks opens and stays open. A callback assigned after onViewCreated receives the next toggle with the same line and isFavourite value. Finally, dismissListener runs once when the recreated dialog closes itself, provided the host has assigned it again.

@@ -2,8 +2,10 @@
  * Shows a searchable list of lines in a dialog where each line can be marked or unmarked as a
  * favourite. Each edit to the filter field goes to the view model's search, and each state it
  * emits is handed to the presenter along with the binding, adapter and snackbar to render. The
- * host wires in behaviour through the two callback properties, which must be assigned before the
- * view is created because the favourite callback is copied into the adapter then.
+ * host wires in behaviour through the two callback properties. They live only in this instance, so
+ * a dialog that the system recreates from saved state comes back without them. Such a dialog
+ * closes itself on start unless the host has assigned the favourite callback again, because the
+ * toggles made in it would have no receiver.
  */
 package com.fensanix.features.explore.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -50,6 +53,13 @@
         StateViewModelFactory(viewModelFactory, this, arguments)
     }
 
+    // Raised by the property setters only, so they stay false while a default is in place.
+    private var hasFavouriteCallback = false
+    private var hasDismissListener = false
+
+    // True when the view was created from saved state rather than for a newly shown dialog.
+    private var isRecreated = false
+
     /**
      * The injected fields are lateinit, so reading any of them before this injection has run
      * throws.
@@ -59,17 +69,33 @@
     }
 
     /**
-     * Both defaults do nothing; favouriteCallback is read only once in onViewCreated, so
-     * reassigning it afterwards does not reach the adapter.
+     * Receives every toggle made in the list. It is looked up at the moment of the toggle, so a
+     * late assignment still takes effect. The default cannot deliver the toggle and logs the loss.
      */
-    var favouriteCallback: (line: Line, isFavourite: Boolean) -> Unit = { _, _ -> }
+    var favouriteCallback: (line: Line, isFavourite: Boolean) -> Unit =
+        { _, isFavourite -> reportLostToggle(isFavourite) }
+        set(value) {
+            field = value
+            hasFavouriteCallback = true
+        }
+
+    /**
+     * Runs on every dismissal. The default does nothing; onDismiss logs a warning if it is still
+     * in place when a recreated dialog closes.
+     */
     var dismissListener: () -> Unit = { }
+        set(value) {
+            field = value
+            hasDismissListener = true
+        }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        isRecreated = savedInstanceState != null
 
         binding.recycler.setup(requireContext(), adapter)
 
@@ -99,7 +125,11 @@
         // Nulling the text fires afterTextChanged, which runs an empty search.
         binding.actionClear.setOnClickListener { binding.filterText.text = null }
 
-        adapter.favouriteCallback = favouriteCallback
+        // Reads the property on each toggle instead of copying it, so that a callback assigned
+        // after this point is not ignored.
+        adapter.favouriteCallback = { line, isFavourite ->
+            favouriteCallback(line, isFavourite)
+        }
 
         (binding.filterText.parent as View).requestFocus()
         binding.filterText.setHintTextColor(
@@ -120,9 +150,41 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated to give the host time to find the recreated
+        // dialog and assign its callback again.
+        if (isRecreated && !hasFavouriteCallback) {
+            Log.w(
+                TAG,
+                "Closing the recreated dialog: favouriteCallback was not assigned again, " +
+                    "so favourite changes could not be delivered"
+            )
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isRecreated && !hasDismissListener) {
+            Log.w(
+                TAG,
+                "The recreated dialog was dismissed, but dismissListener was not assigned " +
+                    "again, so the host is not told"
+            )
+        }
         // Runs for every dismissal, not only the done button.
         dismissListener()
     }
+
+    private fun reportLostToggle(isFavourite: Boolean) {
+        Log.e(
+            TAG,
+            "Favourite change lost (isFavourite=$isFavourite): no favouriteCallback is assigned"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LineSelectionDialog"
+    }
 }
